When one of the larger page encoders fails to write a record, the IOException that reaches the caller carries only whatever the underlying writer said. It does not say which adapter was running, which record class was being encoded, or which field failed. A PageRecord, ApiKey or PageInfo has many fields, several of them nested values, so such a failure is hard to trace back. Failures in these three encoders should name the adapter, the field and the concrete record class. The original exception must stay attached, and the exception must still be an IOException.

Each adapter in TypeAdapters is a stateless singleton whose encode method calls writer.write or writer.writeLong once per field, in a fixed order. If any of those calls throws an IOException, it goes straight out of encode unchanged. The caller gets the writer's own message and nothing about where encoding stood. For ListAdapter, RefAdapter and PairAdapter that is tolerable, because they write one or two fields. EntryAdapter writes seven fields, PageInfoAdapter seven, and PageAdapter twelve, several of which (link, ref, links, record, infos) are nested values that go back through the registry. A failure deep inside one of those shows up with no hint of the enclosing field.

The field keys themselves are no help for a message. Each FieldKey is built from Strings.decode over a stored value, and I know nothing about how FieldKey renders itself. I do not want a diagnostic that depends on that, so I won't print keys. Instead, each of the three large encoders will track a plain label for the field it is about to write. The labels are the property names the getters already use: updatedAt, createdAt, link, count and so on. They are my own text, chosen for people reading logs, and they have nothing to do with what goes on the wire.

The mechanics stay small. A local String starts at the first field's label and is reassigned just before each subsequent write. The whole sequence sits in one try block. The catch turns the IOException into a new IOException built by a shared static helper on TypeAdapters. The helper takes the adapter name, the field label, the record and the cause. Its message reads "<adapter> failed to write field '<field>' of <record class name>", followed by ": " and the cause's message when that message is non-null. The cause is passed to the constructor, so stack traces still lead to the real failure.

I considered wrapping each adapter once at registration time in a delegating encoder. That would cover every adapter without touching the encode bodies. But it would register different objects than the public instance singletons, and anything that compares registered encoders by identity would break. It also could not know which field was in progress. A per-field try/catch around every single write would be far noisier than one tracked label.

The exception type stays IOException, so callers that catch IOException, and the throws clauses, are unaffected. One visible difference is that a more specific IOException subclass from the writer now arrives as a plain IOException. The original is still available through getCause. Runtime exceptions from getters or from the writer are not caught, so they propagate exactly as before. The record is always non-null inside the catch, since a getter on it has already run by the time any write can fail, so record.getClass() is safe there. The write order and the keys used are unchanged, so the encoded output is byte-for-byte what it was.

I am scoping this to the three many-field adapters. The list, ref and pair adapters write at most two fields, and their failures are already easy to place. Instrumenting them would add boilerplate without real gain.

As an example, take a writer that throws IOException("closed") while EntryAdapter writes the title of a PageRecordValue. Today the caller sees an IOException with the message "closed" and no context. Afterwards the message is "EntryAdapter failed to write field 'title' of app.pages.json.PageRecordValue: closed", with the original as its cause. PageRecordValue is referenced without an import, so it is probably in this package. If PageAdapter fails on the pageSource field with an exception that has no message, the new message ends at "of app.pages.json.ApiKeyValue" with no trailing ": null", assuming ApiKeyValue sits in the same package.

A test should use a stub RecordWriter that throws on a chosen key. It should then assert that the field label and the record's class name are in the message, that getCause returns the stub's exception, and that a successful encode still writes the same keys in the same order as today.

@@ -12,6 +12,14 @@
 public final class TypeAdapters {
   public static final TypeAdapters instance = new TypeAdapters();
 
+  // Wraps a write failure so the message names the adapter, the field being written and the record class.
+  static IOException fieldFailure(String adapter, String field, Object record, IOException cause) {
+    String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+    return new IOException(
+        adapter + " failed to write field '" + field + "' of " + record.getClass().getName() + detail,
+        cause);
+  }
+
   public static final class ListAdapter implements RecordEncoder<PageListBase> {
 
     public static final ListAdapter instance = new ListAdapter();
@@ -44,13 +52,24 @@
 
     @Override
     public void encode(PageRecord record, RecordWriter writer) throws IOException {
-      writer.writeLong(updatedAtKey, record.getUpdatedAt());
-      writer.writeLong(createdAtKey, record.getCreatedAt());
-      writer.write(linkKey, record.getLink());
-      writer.write(countKey, record.getCount());
-      writer.write(titleKey, record.getTitle());
-      writer.write(infosKey, record.getInfos());
-      writer.write(stateKey, record.getState());
+      String field = "updatedAt";
+      try {
+        writer.writeLong(updatedAtKey, record.getUpdatedAt());
+        field = "createdAt";
+        writer.writeLong(createdAtKey, record.getCreatedAt());
+        field = "link";
+        writer.write(linkKey, record.getLink());
+        field = "count";
+        writer.write(countKey, record.getCount());
+        field = "title";
+        writer.write(titleKey, record.getTitle());
+        field = "infos";
+        writer.write(infosKey, record.getInfos());
+        field = "state";
+        writer.write(stateKey, record.getState());
+      } catch (IOException e) {
+        throw fieldFailure("EntryAdapter", field, record, e);
+      }
     }
   }
 
@@ -99,18 +118,34 @@
 
     @Override
     public void encode(ApiKey record, RecordWriter writer) throws IOException {
-      writer.write(idKey, record.getId());
-      writer.write(linkPairKey, record.getLink());
-      writer.write(stateKey, record.getState());
-      writer.write(countKey, record.getCount());
-      writer.write(refKey, record.getRef());
-      writer.write(subtitleKey, record.getSubtitle());
-      writer.write(createdAtKey, record.getCreatedAt());
-      writer.write(updatedAtKey, record.getUpdatedAt());
-      writer.write(pageSourceKey, record.getPageSource());
-      writer.write(linksKey, record.getLinks());
-      writer.write(titleKey, record.getTitle());
-      writer.write(recordKey, record.getRecord());
+      String field = "id";
+      try {
+        writer.write(idKey, record.getId());
+        field = "link";
+        writer.write(linkPairKey, record.getLink());
+        field = "state";
+        writer.write(stateKey, record.getState());
+        field = "count";
+        writer.write(countKey, record.getCount());
+        field = "ref";
+        writer.write(refKey, record.getRef());
+        field = "subtitle";
+        writer.write(subtitleKey, record.getSubtitle());
+        field = "createdAt";
+        writer.write(createdAtKey, record.getCreatedAt());
+        field = "updatedAt";
+        writer.write(updatedAtKey, record.getUpdatedAt());
+        field = "pageSource";
+        writer.write(pageSourceKey, record.getPageSource());
+        field = "links";
+        writer.write(linksKey, record.getLinks());
+        field = "title";
+        writer.write(titleKey, record.getTitle());
+        field = "record";
+        writer.write(recordKey, record.getRecord());
+      } catch (IOException e) {
+        throw fieldFailure("PageAdapter", field, record, e);
+      }
     }
   }
 
@@ -134,13 +169,24 @@
 
     @Override
     public void encode(PageInfo record, RecordWriter writer) throws IOException {
-      writer.writeLong(idKey, record.getId());
-      writer.write(pageIdKey, record.getPageId());
-      writer.writeLong(orderKey, record.getOrder());
-      writer.write(stateKey, record.getState());
-      writer.write(subtitleKey, record.getSubtitle());
-      writer.writeLong(createdAtKey, record.getCreatedAt());
-      writer.write(titleKey, record.getTitle());
+      String field = "id";
+      try {
+        writer.writeLong(idKey, record.getId());
+        field = "pageId";
+        writer.write(pageIdKey, record.getPageId());
+        field = "order";
+        writer.writeLong(orderKey, record.getOrder());
+        field = "state";
+        writer.write(stateKey, record.getState());
+        field = "subtitle";
+        writer.write(subtitleKey, record.getSubtitle());
+        field = "createdAt";
+        writer.writeLong(createdAtKey, record.getCreatedAt());
+        field = "title";
+        writer.write(titleKey, record.getTitle());
+      } catch (IOException e) {
+        throw fieldFailure("PageInfoAdapter", field, record, e);
+      }
     }
   }
 
